The video view can only show a video whole. Whenever the video's shape differs from its box, the view shrinks to fit and the rest of the box stays empty. A portrait clip in the normal 16:9 box ends up as a narrow strip.

Let callers choose, per view, that the video covers the whole box instead. It should keep its proportions, stay centred and lose whatever overhangs, in normal and full screen mode alike. Switching while a video is showing should take effect at once, in both directions. Views that do not ask for this must look exactly as they do today.

The sizing code compares two ratios, box width over video width and box height over video height, and lets the tighter one decide. If `widthRatio` is the larger, the view gets the full box height and a width derived from the video's proportions; the opposite case is handled by the next branch. That is a pure fit: the whole picture is always visible, and the view is smaller than its box in one direction unless the shapes match.

The cost shows in the example the comment already carries. With a screen width of 1080 and a margin of 20 the box is 1040 by 585. A 720 by 1280 clip gives ratios of 1.44 and 0.457, so the view becomes 329 by 585 and more than two thirds of the box width is empty. Nothing in `isFullScreen` or the margin lets a caller ask for anything else.

Filling the box takes two things. The view has to be given the box's own dimensions, and the picture has to be corrected, because a `TextureView` stretches its content over its whole area. Changing only the layout params would give a 1040 by 585 view with a badly squashed portrait clip in it, so the layout choice and a content transform have to go together.

I considered making the view itself larger than the box and letting the parent clip it. For the portrait clip that means a view 1040 wide and about 1849 high, which pushes siblings around in any wrapping parent and depends on gravity for centring. `setTransform` exists for this purpose and keeps the view's bounds equal to the visible area, so I prefer it.

The choice fits as a boolean property beside `isFullScreen`, in the same style, defaulting to false. There are two behaviours, fit or cover, and an enum would only add ceremony. With the default, the new first branch in the sizing code is skipped and the old comparisons run on the same values, so existing callers get the same width and height.

The transform is a scale around the view's centre. I take the same two ratios, this time against the view's real size, and use the larger as the common scale. Dividing that scale by each ratio gives the correction per axis: exactly 1 on the axis that already fits, and more than 1 on the axis that overhangs. For the portrait clip in a 1040 by 585 view that is 1 horizontally and about 3.16 vertically, so roughly 405 of the 1280 source rows remain visible, centred.

A landscape example in full screen shows the gentler case. On a 1080 by 2160 screen the full screen box is 2160 by 1080. A 1920 by 1080 video has ratios of 1.125 and 1, so today it is laid out at 1920 by 1080 with 240 pixels of width unused. With covering on, the view is 2160 by 1080, the vertical factor is 1.125, and 960 of the 1080 source rows stay on screen.

The transform depends on the size the view really gets, which a parent may limit, and not on the size requested. That is why it is recomputed in `onSizeChanged` with the new dimensions. That callback alone is not enough, though. While covering, two videos of different shapes yield the same box, so the view's size does not change between them and the callback never fires. `onVideoSizeChanged` therefore has to refresh the transform as well.

Switching at runtime needs the margin, which today is passed straight through `onVideoSizeChanged` and forgotten. I keep the latest one in a nullable field, so null means no sizing has been requested yet. Flipping the property before that point leaves the layout params alone, which matters because a caller may still be relying on the size given in XML. Flipping it afterwards redoes the sizing with the remembered margin and refreshes the transform.

Turning covering off has to clear the transform, or the fitted view would keep showing a magnified picture. I do not want to call `setTransform(null)` on every ordinary sizing pass, however, since a caller may have set a transform of its own on a view that never covers. A small flag records whether this class put a transform in place, and only then is it cleared. While covering is on, the class does own the transform, and the property's comment says so.

Unknown sizes need care because the new ratios divide by the video size. A 0 by 0 video already fills the box in the present code; with covering on it does the same, and no transform is applied until both dimensions are positive. The view's own size gets the same check, since `onVideoSizeChanged` may well arrive before the first layout, when width and height are still 0. The later `onSizeChanged` then supplies the real values.

Missing layout params still throw inside the sizing code and are still only logged. I call the transform update outside that method, so such a failure does not stop it from running. The picture then stays proportionate at whatever size the view has, and an old transform is still cleared when covering is switched off.

As for the rest of the program, `VideoSurfaceWrapper` holds the view weakly and is constructed from the view and a `SurfaceTexture`; neither is affected, and no existing signature changes. One thing still has to be checked in the layouts: the overhang is cut at the view's bounds only as long as the parent clips its children, which is the default but can be turned off with `clipChildren`.

Tests should pin the defaults first: 720 by 1280 with margin 20 on a 1080 wide screen stays 329 by 585 with an identity transform. With covering on, the same input should give 1040 by 585 and scales of 1 and about 3.16. Further cases worth having are switching on and back off without another sizing call, a second video of another shape in an unchanged box, a 0 by 0 video, and a caller's own transform surviving `onVideoSizeChanged` on a view that never covers.

@@ -3,11 +3,13 @@
  * IVideoSurfaceCallback as fresh VideoSurfaceWrapper objects. When mKeepSurfaceTexture is set, a
  * destroyed SurfaceTexture is kept in mSurfaceTexture and not released, so
  * VideoSurfaceWrapper.bind can reattach it later. The layout is sized from the video size stored
- * by setVideoSize, which must be called before onVideoSizeChanged.
+ * by setVideoSize, which must be called before onVideoSizeChanged. By default the whole video is
+ * fitted inside its box; with isCropToFill set it covers the box and the overhang is cut off.
  */
 package com.ss.android.evvidex.video.view.playerview
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -28,12 +30,37 @@
     var mSurfaceTexture: SurfaceTexture? = null
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
+    /**
+     * Margin of the latest onVideoSizeChanged call, or null as long as there was none.
+     */
+    private var mVideoMargin: Float? = null
+    /**
+     * True while the transform on this view is the one set by updateCropTransform.
+     */
+    private var mCropTransformSet: Boolean = false
     private var mVideoSurfaceCallback: IVideoSurfaceCallback? = null
     /**
      * Defaults to true, so destroyed textures are kept unless a caller clears this.
      */
     var mKeepSurfaceTexture: Boolean = true
     var isFullScreen: Boolean = false
+    /**
+     * Makes the video cover its whole box, centred and in proportion, instead of fitting inside it.
+     * What overhangs the box is cut off. While this is set, the view's transform belongs to this
+     * class. A change takes effect at once, but the layout is left alone until onVideoSizeChanged
+     * has been called for the first time.
+     */
+    var isCropToFill: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mVideoMargin?.let { margin ->
+                adjustAspectRatioZn(mVideoWidth, mVideoHeight, margin)
+            }
+            updateCropTransform(width, height)
+        }
 
     constructor(context: Context) : super(context) {
         surfaceTextureListener = InternalSurfaceTextureListener()
@@ -61,7 +88,10 @@
     }
 
     fun onVideoSizeChanged(videoMargin: Float) {
+        mVideoMargin = videoMargin
         adjustAspectRatioZn(mVideoWidth, mVideoHeight, videoMargin)
+        // Two videos can share one box when cropping, and then onSizeChanged is not called.
+        updateCropTransform(width, height)
     }
 
     /**
@@ -70,6 +100,9 @@
      * the height is 585 and the width is 329. Full screen uses screen height as the box width and
      * screen width as the box height. A 0 by 0 size gives two infinite ratios and fills the box.
      * Missing layout params throw, and the error is only logged.
+     *
+     * With isCropToFill set, the ratios are ignored and the view takes the whole box. In the
+     * example that is 1040 by 585, and updateCropTransform keeps the video in proportion.
      */
     private fun adjustAspectRatioZn(videoWidth: Int, videoHeight: Int, margin: Float) {
         try {
@@ -86,7 +119,10 @@
             }
             val widthRatio = tmpWidth / videoWidth.toFloat()
             val heightRatio = tmpHeight / videoHeight.toFloat()
-            if (widthRatio > heightRatio) {
+            if (isCropToFill) {
+                lp.width = tmpWidth.toInt()
+                lp.height = tmpHeight.toInt()
+            } else if (widthRatio > heightRatio) {
                 lp.height = tmpHeight.toInt()
                 lp.width = (tmpHeight * videoWidth / videoHeight).toInt()
             } else if (widthRatio < heightRatio) {
@@ -103,12 +139,42 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCropTransform(w, h)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Undoes the stretching of the video over the view when isCropToFill is set. The larger ratio
+     * becomes the scale of both axes, so one axis fits exactly and the other overhangs evenly on
+     * both sides. Example: a 720 by 1280 video in a 1040 by 585 view is scaled by 1 horizontally
+     * and by 3.16 vertically. It works on the real view size, which the parent may have limited.
+     */
+    private fun updateCropTransform(viewWidth: Int, viewHeight: Int) {
+        val sizesKnown = mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0
+        if (!isCropToFill || !sizesKnown) {
+            // Only clear our own transform, a caller may have set another one.
+            if (mCropTransformSet) {
+                setTransform(null)
+                mCropTransformSet = false
+            }
+            return
+        }
+        val widthRatio = viewWidth.toFloat() / mVideoWidth.toFloat()
+        val heightRatio = viewHeight.toFloat() / mVideoHeight.toFloat()
+        val scale = maxOf(widthRatio, heightRatio)
+        val matrix = Matrix()
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f)
+        setTransform(matrix)
+        mCropTransformSet = true
     }
 
     inner class InternalSurfaceTextureListener : TextureView.SurfaceTextureListener {
